The example's final step deletes router-1 but leaves it in Central's device list. At creation the example takes care to fill both sides of the site–device link. At deletion it drops only the entity. The site in the same persistence context still reaches the removed device, so the output never shows the site losing it. If the relationship cascades on flush, the commit may also bring the device back instead of deleting it. The delete step should undo the link on both sides, the same way creation set it up. The output should show the site's device count before and after the delete.

The example exists to walk one entity lifecycle through a single persistence manager. Creation is careful: `device.setSite(site)` fills the device's side of the link, and `site.getDevices().add(device)` fills the site's list. A comment points out that both are needed. The last transaction only calls `manager.deleteEntity(device)`, prints `isDeleted`, and commits. Nothing takes the device out of `site.getDevices()`, and the device still points at the site.

That asymmetry is the bug. The site stays managed by the same manager for the whole run, because every step reuses the one manager and the one transaction object. At the final commit, the managed site still holds a reference to an entity that was just marked for removal.

What this causes depends on the mapping, and I have to hedge here. If the devices relationship cascades persist, which would be likely if the example's metadata output marks the relationship as dependent, standard persistence semantics make the flush re-apply persist along that relationship. Persist on a removed entity makes it managed again, so the delete is silently undone.

If it does not cascade, the delete goes through. The site's in-memory list still holds a deleted device, though, and a later read of `site.getDevices()` in this context reports a device that no longer exists. Either way the example teaches the wrong pattern for the one operation it ends on.

The fix mirrors creation. Before deleting, I take the device out of the site's list with `site.getDevices().remove(device)` and clear the device's side with `device.setSite(null)`, then call `deleteEntity`. Both calls work on types the file already uses. `getDevices()` returns a collection that supports `add`, so `remove` and `size` are there too. `setSite` takes a `Site`, so passing null compiles.

I considered only removing the device from the list and leaving its `site` field alone, since the entity is about to go. I prefer clearing both. The creation comment stresses that both sides have to be kept, and a device still pointing at a site after deletion would be the same half-done state in reverse. Clearing the device's side costs one line and makes the example read symmetrically.

Another option is to rely on orphan removal, or to delete through the site, and drop the explicit `deleteEntity` call. That would depend on mapping details this example does not control, and the later `isDeleted` print is about the explicit delete. So the explicit call stays and the unlinking simply comes first.

To make the result visible, I print the size of `site.getDevices()` just before the delete transaction and again after its commit. Today the run ends with "deleted: true" and nothing about the site. After the change, a run where router-1 is the only device attached to Central prints "devices at site before delete: 1", then "deleted: true", then "devices at site after delete: 0". The switches created in the loop never get a site, so they do not affect either count.

The new lines are printed output a reader of the run would notice, so the task names them. Every earlier print keeps its text and order. The "deleted" line still comes from `manager.isDeleted(device)` inside the transaction, before the commit. `manager.close()` still ends the method. The finder is still closed before the delete, as the existing comment says.

Two comments need mending. The file header describes the steps and should mention that the delete first unlinks the device from the site. The creation comment can note that the delete at the end undoes both sides again, so a reader sees the pairing. A test or a manual run should check that the count after commit is 0. Where the mapping cascades, it should also check that a fresh lookup no longer finds router-1, since that is the case where the old code most likely lost the delete.

@@ -3,8 +3,8 @@
  * transaction, then updates the site and prints its dirty state and version. It reads the site's
  * metadata, then pages and filters devices and runs a full-text search on sites through one
  * finder. All steps share the manager and its single transaction object; the finder is reset
- * between queries and closed before the final delete. Each result is printed as a label and a
- * value.
+ * between queries and closed before the final delete, which first takes the device off both sides
+ * of its link to the site. Each result is printed as a label and a value.
  */
 package example.inventory;
 
@@ -46,6 +46,7 @@
 		device.setPorts(24);
 		device.setSite(site);
 		// setSite filled the device's side; adding through the view fills the site's list as well.
+		// The delete at the end undoes both sides again before removing the device.
 		site.getDevices().add(device);
 		manager.createEntityByPersist(device);
 		print("persistent, new, transactional", manager.isPersistent(site) + ", " + manager.isNew(site) + ", "
@@ -125,11 +126,17 @@
 		}
 		finder.close();
 
+		print("devices at site before delete", site.getDevices().size());
 		tx.begin();
-		// Deleted in its own transaction, after the finder is closed.
+		// Deleted in its own transaction, after the finder is closed. The device is first taken off
+		// both sides of the site link, the reverse of how it was added, so the managed site no
+		// longer reaches the removed device when the commit flushes it.
+		site.getDevices().remove(device);
+		device.setSite(null);
 		manager.deleteEntity(device);
 		print("deleted", manager.isDeleted(device));
 		tx.commit();
+		print("devices at site after delete", site.getDevices().size());
 		manager.close();
 	}
 
